The drag tests only show that an upward drag moves the second shape. Nothing checks that a purely sideways drag, or a plain click on the shape, leaves it exactly where it is. A stray click could jolt the shape or the slider unnoticed. Cover both cases.

Today the only mouse test presses inside the second shape, drags 40 pixels right and 60 up, and releases. It expects dy to become start plus 60 over the panel's x scale. That proves the vertical part is applied and suggests the horizontal part is ignored, but the two effects are never separated. Nothing pins down the cases a person hits most often by accident: grabbing the shape and sliding it sideways, or clicking it without moving. If the interaction ever started setting dy from the absolute pointer position instead of the movement since the press, a bare click would snap the shape. The press lands (r1 + r2) / 2 inside the shape, so the shape would jump by about that much, and the current test would catch it as well.

I want a test where a 40-pixel rightward drag with no vertical motion leaves dy at start. A second drag of zero distance should also leave dy at start, and the slider should still read start within its 0.02 step tolerance. The expected values follow directly from the existing test. An upward 60 gives start + 60 / scaleX, so an upward 0 gives exactly start, whatever the horizontal motion.

The press, drag and release triple is already spelled out inline in the existing test, and the new test needs it twice more. So I factor it into a small drag helper that takes the start pixel and how far to move right and up. It converts "up" into a smaller screen y, the same way the existing test subtracts 60, and sends the drag and release at the same end point. The existing test then calls the helper with 40 and 60 and keeps every assertion it has. This is better than copying the six mouse lines into the new test, which would make the two tests drift apart.

Edge cases: the zero-distance drag still dispatches a MOUSE_DRAGGED event at the press point, which is closer to a real click with a slight tremor than press and release alone. After the sideways drag dy is unchanged, so the same inside pixel is still on the shape for the second gesture. Tolerances stay at 1e-9 for dy and 0.02 for the slider, matching the neighbouring tests.

@@ -60,6 +60,14 @@
         (int) pixel.getX(), (int) pixel.getY(), 1, false, MouseEvent.BUTTON1));
   }
 
+  /** Presses at a pixel, drags by the given pixels to the right and up, and releases there. */
+  private void drag(Point2D from, double right, double up) {
+    Point2D to = new Point2D.Double(from.getX() + right, from.getY() - up);
+    mouse(MouseEvent.MOUSE_PRESSED, from);
+    mouse(MouseEvent.MOUSE_DRAGGED, to);
+    mouse(MouseEvent.MOUSE_RELEASED, to);
+  }
+
   @Test public void startOpensTheFrameWithBothShapesTheQuestionAndTheSlider() {
     Frame frame = (Frame) view.drawingFrame;
     assertTrue(frame.isVisible());
@@ -93,12 +101,19 @@
 
   @Test public void draggingTheSecondShapeMovesItUpOnlyAndTheSliderFollows() {
     Point2D inside = pixel(model.xr, model.y0 + model.dy + (model.r1 + model.r2) / 2);
-    mouse(MouseEvent.MOUSE_PRESSED, inside);
-    mouse(MouseEvent.MOUSE_DRAGGED, new Point2D.Double(inside.getX() + 40, inside.getY() - 60));
-    mouse(MouseEvent.MOUSE_RELEASED, new Point2D.Double(inside.getX() + 40, inside.getY() - 60));
+    drag(inside, 40, 60);
     assertEquals(start + 60 / view.drawingPanel.getPixelTransform().getScaleX(), model.dy, 1e-9);
     assertTrue(drawnAt(model.x[0], model.y[0] + model.dy));
     assertEquals(model.dy, view.slider.getDoubleValue(), 0.02);
+  }
+
+  @Test public void aSidewaysDragOrAClickOnTheSecondShapeLeavesItWhereItIs() {
+    Point2D inside = pixel(model.xr, model.y0 + model.dy + (model.r1 + model.r2) / 2);
+    drag(inside, 40, 0);
+    assertEquals(start, model.dy, 1e-9);
+    drag(inside, 0, 0);
+    assertEquals(start, model.dy, 1e-9);
+    assertEquals(start, view.slider.getDoubleValue(), 0.02);
   }
 
   @Test public void playPauseButtonPlaysThenPauses() {
